The remote server settings screen uses bare numbers as identifiers: 888 for the system folder picker's request code, 777 for the in-app folder picker's result, and 100001 for the help menu item. Each appears at both the place that sends it and the place that matches it, and comments repeat the numbers to explain what they mean. That makes it easy to change one side and not the other, and hard to see which result is which. The identifiers should have one clear definition each, with no change in behaviour or values.

The screen deals with two activity results and one menu item, and refers to all three by literal integers. Starting the document tree picker passes 888 to startActivityForResult. onActivityResult then accepts only requestCode == 777 or requestCode == 888, and branches on requestCode == 888 to decide whether it holds a tree URI or a list of files under "file_path". The help item is added with menu.add(0, 100001, 0, R.string.help) and matched with item.getItemId() == 100001. Nothing ties each sender to its matcher except that the same digits appear in both places.

The comments show the weakness. They have to say "Request code 888 is the one onActivityResult treats as a document tree URI result", "Item id 100001 is matched in onOptionsItemSelected" and "The 777 result uses the first file in the list". A comment that explains what a magic number means is a sign the number needs a name. Those comments also drift easily: if someone renumbers the picker request, the prose stays out of date.

I plan to give each identifier a private static final int next to the other fields: REQUEST_CODE_PICK_FOLDER with 777, REQUEST_CODE_OPEN_DOCUMENT_TREE with 888, and MENU_ITEM_HELP with 100001. Each gets a short doc comment saying what it identifies. The constant for 777 also says that its value must stay equal to the one the in-app picker is started with. The five use sites then refer to the names, and the comments that explained the digits are reworded to talk about the request code or item id in general.

The 777 value is the delicate one. This screen never sends it. The in-app picker is started through the shared pickFolder helper, which probably starts its activity with 777 itself. So the constant here only covers the receiving side. That is why I keep the value exactly as it is and say so in its doc comment. It would be tidier to make the helper use the same constant, but that helper lives outside this class, and changing its signature or making it read a field from here is a larger change. I still need to check that pickFolder really uses 777. The present code already relies on that, and this change neither fixes nor breaks it.

I considered making the constants public so other classes could share them. Nothing outside the class refers to these numbers in the code I am changing, and widening visibility would ask other classes to depend on them. Private fits the current use. I also rejected moving the menu id into an ids resource: the menu is built in code, and adding a resource file just for one id is out of proportion. An enum would be awkward too, because startActivityForResult, getItemId and menu.add all take plain ints.

Behaviour must stay identical, and it does, because the constants are compile-time values equal to the literals they replace. Take an example: resultCode RESULT_OK, requestCode 888, and a tree URI in the data. Today the outer check passes because requestCode == 888, and the first branch takes the persistable permission and stores the URI string. With the new lines, the comparisons against REQUEST_CODE_OPEN_DOCUMENT_TREE and REQUEST_CODE_PICK_FOLDER evaluate the same, so the same branch runs with the same result. A result with requestCode 999 fails the outer check both before and after and is ignored. A cancelled result is ignored both before and after too.

The menu works the same way. menu.add gets 100001 whether it is written as a literal or as MENU_ITEM_HELP. When that item is tapped, getItemId returns 100001, the comparison succeeds, and WebViewActivity starts with the same "text" and "windowTitle" extras. Any other item id still falls through to super.onOptionsItemSelected.

The comments near the changed lines need care so that none becomes false. The one above startActivityForResult no longer needs to name 888. It just says that onActivityResult treats this request code as a document tree URI result. The one in the file-list branch says "the folder picker result" in place of "the 777 result", and keeps its explanation of the first file, ensureWritableFile and the null fallback. The menu comment drops the number but still says the id is matched in onOptionsItemSelected. The class header still says results arrive under 888 and 777. That stays true, since the values do not change, so I leave it.

Nothing that callers depend on moves. The static readers, the preference keys, the stored formats and the public or package members are untouched. The Robolectric test that builds the activity through setup keeps working, since only private fields are new.

A test should pin the values down, so that a later renumbering shows up. Firing onActivityResult with request code 777, RESULT_OK and a "file_path" list holding a writable directory should store that directory's path under "remote_upnp_cache_folder". The same call with an unrelated request code should leave the preference untouched. Selecting a menu item with id 100001 should start WebViewActivity, and any other id should not. These checks hold for the current code as well, so they confirm the refactoring preserves behaviour rather than testing something new.

@@ -69,6 +69,22 @@
 	 */
 	CacheClearPreference clearCachePreference;
 
+	/**
+	 * Request code under which the in-app folder picker reports its result, a list of files in the
+	 * "file_path" extra. The value has to stay equal to the one the picker is started with.
+	 */
+	private static final int REQUEST_CODE_PICK_FOLDER = 777;
+
+	/**
+	 * Request code for the system document tree picker, whose result carries a tree URI.
+	 */
+	private static final int REQUEST_CODE_OPEN_DOCUMENT_TREE = 888;
+
+	/**
+	 * Menu item id of the help action shown in the action bar.
+	 */
+	private static final int MENU_ITEM_HELP = 100001;
+
 	public static boolean isConnectivityToastEnabled(Context ctx)
 	{
 		return PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("remote_upnp_connectivity_toast", true);
@@ -306,9 +322,8 @@
 				AppUtils.dismissDialog(dialog);
 				try {
 					Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).putExtra("android.content.extra.SHOW_ADVANCED", true);
-					// Request code 888 is the one onActivityResult treats as a document tree URI
-					// result.
-					startActivityForResult(intent, 888);
+					// onActivityResult treats this request code as a document tree URI result.
+					startActivityForResult(intent, REQUEST_CODE_OPEN_DOCUMENT_TREE);
 				} catch (ActivityNotFoundException e) {
 					// On a device with no document tree picker, a toast is shown and the setting
 					// is left unchanged.
@@ -340,10 +355,10 @@
 	public void onActivityResult(int requestCode, int resultCode, final Intent data)
 	{
 		// Cancelled results and any other request codes are ignored.
-		if (resultCode == Activity.RESULT_OK && (requestCode == 777 || requestCode == 888)) {
+		if (resultCode == Activity.RESULT_OK && (requestCode == REQUEST_CODE_PICK_FOLDER || requestCode == REQUEST_CODE_OPEN_DOCUMENT_TREE)) {
 			String cacheFolder = null;
 
-			if (requestCode == 888) {
+			if (requestCode == REQUEST_CODE_OPEN_DOCUMENT_TREE) {
 				Uri folderUri = data.getData();
 				// The grant has to be persisted for the folder to stay usable later. If taking it
 				// fails, a toast is shown and nothing is stored.
@@ -360,7 +375,7 @@
 					AppUtils.showLongToast(BubbleUpnpApp.getInstance2(), getString(R.string.add_to_library_disabled_warning));
 				}
 			} else {
-				// The 777 result uses the first file in the list, and returns without storing
+				// The folder picker result uses the first file in the list, and returns without storing
 				// anything if ensureWritableFile returns false. If the extra is missing or the
 				// list is empty, cacheFolder stays null and setCacheFolder(null) resets to the
 				// default folder.
@@ -473,9 +488,9 @@
 		super.onCreateOptionsMenu(menu);
 
 		MenuItem menuItem;
-		// Item id 100001 is matched in onOptionsItemSelected. The icon is tinted with the theme's
+		// The item id is matched in onOptionsItemSelected. The icon is tinted with the theme's
 		// normal control color and is always shown in the action bar.
-		menuItem = menu.add(0, 100001, 0, R.string.help);
+		menuItem = menu.add(0, MENU_ITEM_HELP, 0, R.string.help);
 		menuItem.setIcon(com.evvera.android.bubbleupnp.AppUtils.createColoredIconDrawable(com.evvera.android.bubbleupnp.AppUtils.materialIcons.getHelp(), ThemeColors.getControlNormalColor()));
 		menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
@@ -490,7 +505,7 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == 100001) {
+		if (item.getItemId() == MENU_ITEM_HELP) {
 			// Opens the help page in a WebViewActivity, passing the address as the "text" extra
 			// together with a window title.
 			Intent intent = new Intent(this, WebViewActivity.class);
